Submitting a read-aloud exercise reacts to any upload result that reaches the screen, not just results for its own recordings. An unrelated success can start uploads nobody asked for, crash on an unrecorded page or post the answers twice, and an unrelated failure closes the loading view. A success without an address resends the same file endlessly. A submission should follow only the recordings that existed when the user tapped submit, treat a missing address as a failed upload, refuse a second tap while running, and show upload progress in the title, restoring it on failure.

The submit flow here is a chain. A tap on submit calls uploadFile, which starts the first recording whose path is not yet a key in uploadUrls and returns. Each success callback stores an address and calls uploadFile again, and when no path is missing the method calls commit. The chain itself is sound; the trouble is that nothing records whether a chain is running at all, or which file it is waiting for.

The listener callbacks take the path of the file they speak about, yet the present success callback uses it only as a map key, and the failure callback does not look at it. The listener is registered on the application rather than on this screen's own upload manager, so it probably also hears of uploads started by other screens. I still have to check how widely the application relays those reports, but the callbacks should be correct either way, because the path they need is already in their hands.

Take three pages where only the first is recorded, as a.mp3, and suppose a success arrives for x.mp3 from somewhere else. Today x.mp3 goes into uploadUrls and uploadFile runs although nobody tapped submit. It finds a.mp3 missing and uploads it. When that succeeds, uploadFile reaches the second page, whose localDubPath is still null, and the `!!` throws. The comment there says the path is never null because the chain starts only from onClickCommit, and that is exactly the assumption a stray success breaks.

The other end of the chain has the same hole. Once all three recordings have addresses and the answers are being posted, one more stray success makes uploadFile find nothing missing and call commit again, so the same answers are posted twice. A stray failure is milder but still wrong: it closes the loading view and shows the upload error while the user's own upload carries on.

There is also a case that needs no other screen. If a success arrives with a null fileUrl, the condition skips the map write but uploadFile still runs, finds the same path missing and sends the same file again. If the server keeps answering that way, it never ends. A success without an address is of no use to the commit, so I treat it as a failed upload, and an empty address counts the same, since it would otherwise be sent as the attachment.

The cure is to give the submission a state of its own. A small private class holds the paths taken at the tap and the index of the one being uploaded, and the activity keeps one nullable reference to it. Null means nothing is being submitted, so every callback can return at once. The uploading path is derived from the index, which keeps the two from drifting apart, and an index of -1 gives null, so during the final post no upload report can match.

I considered a plain boolean saying that a submit is running. It would stop uploads from starting before the tap, but a foreign success in the middle of a submit would still push the chain forward and start the current file a second time. I also considered checking only whether the reported path belongs to one of the pages. That lets a repeated success for an already finished recording advance the chain. Comparing with the one file being awaited answers both, and because uploads go strictly one at a time, there is never more than one.

The comparison relies on the callback handing back the same string that was passed to upLoadFile. The present chain already depends on that, since it stores the address under the reported path and then looks up the page's own path. A failure may be less careful, as its path is nullable too. If a failure comes without a path while one of our files is on its way, I take it as ours, because the opposite mistake would leave the loading view up for good, whereas a wrongly stopped submission can simply be submitted again.

Fixing the paths at the tap also removes the dependence on fragments not changing during the upload. If a page's localDubPath were replaced halfway through, today's uploadFile would find the new path without an address and upload that recording too, although it did not exist when the user tapped submit. With the saved list, attach always refers to a recording that was uploaded. The exercise id and score are still read from the page when the answers are posted, because the speech evaluation may well finish after the recording does and I do not want to send 0.0 where a score has arrived meanwhile. A page recorded again during the upload could therefore carry a newer score than its audio; the loading view probably prevents that in practice.

A second tap while a submission exists now gets a short message and does nothing more. I cannot be sure that the loading view blocks taps in every case, and a second chain over the same files would bring the double post straight back. After a successful post I leave the state set on purpose, since the screen finishes right there and nothing should be submitted again. After an upload failure or a failed post the state is cleared, so the next tap starts afresh and uploadUrls still spares the files that went through.

Progress comes almost for free once the position is known. The onUpLoadLoading callback is empty today, so the user sees nothing of how far a long set of recordings has got. With three files, a report of count 200 and current 50 for the first one puts 正在上传 1/3（25%） in the title, and during the post the title reads 正在提交. I use the title because it is a text view the screen already fills with examBean.modelName, so putting it back afterwards is one assignment and no layout has to change.

Progress reports may come from a worker thread, which has not mattered while the callback did nothing, so the title update goes through runOnUiThread and checks the submission again inside it. That second check matters: a late report for a file that has already finished must not overwrite the position of the next one. A count of zero or less is ignored so there is no division by zero, and the percentage is held between 0 and 100.

For the other screens nothing changes in how they work with this one. The exam and record screens open it through openActivity, and the pages send the scroll-state broadcast by its constant, neither of which I touch. The posted JSON keeps its keys and their order. A test recreates this activity; like uploadUrls, the submission is an ordinary field and does not survive that, so after a recreation the user submits again.

A test should pin the stray reports first: a success for an unknown path before any tap starts no upload, and one during the post does not post again. It should then check that a foreign failure leaves the submission running, that a success with a null address stops it with the upload error instead of resending, and that a failed second upload resumes at 2/3 on the next tap. Finally, the title should return to the model name after either kind of failure.

@@ -3,9 +3,10 @@
  * ReadingAloudFragment. The fragments, the parallel index beans of the horizontal index bar, and
  * the ViewPager all share the same positions. Pages report through two broadcasts: a finished
  * recording refreshes which indexes are complete, and a recording state change locks or unlocks
- * paging. Submitting uploads every recording one at a time through the upload listener and
- * collects the remote addresses in uploadUrls. It then posts all answers in one JSON body and
- * finishes.
+ * paging. Submitting fixes the list of recordings, uploads them one at a time through the upload
+ * listener and collects the remote addresses in uploadUrls. Upload reports about other files are
+ * ignored, and the title shows how far the submission has got. It then posts all answers in one
+ * JSON body and finishes.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
 
@@ -64,6 +65,22 @@
      */
     private val uploadUrls = HashMap<String, String>()
     private val upLoadFileManager = UpLoadFileManager()
+    /**
+     * The submission under way, from the tap on submit until it fails or the screen closes. Null
+     * when nothing is being submitted.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The recordings of one submission, in page order, as they were when submit was pressed.
+     */
+    private class Submission(val paths: List<String>) {
+        // -1 before the first upload and again once every recording has an address.
+        var uploadingIndex = -1
+
+        val uploadingPath: String?
+            get() = paths.getOrNull(uploadingIndex)
+    }
 
     companion object {
         fun openActivity(context: Context, resourcePackageBean: ResourcePackageBean, examBean: WholeBookExamBean,
@@ -96,23 +113,48 @@
         override fun onUpLoadStart(sdCardFileUrl: String?) {
         }
 
+        // The listener is registered on the application, so it may also hear of uploads started
+        // elsewhere. Every callback below therefore acts only on the file this screen is sending.
+
         // A failed upload stops the chain: the loading view closes and no further files are sent.
-        // Pressing submit again resumes with the files not yet in uploadUrls.
+        // Pressing submit again resumes with the files not yet in uploadUrls. A failure without a
+        // path is taken as ours, so the loading view can never stay open for good.
         override fun onUpLoadFailure(sdCardFileUrl: String?, failMessage: String?) {
-            dismissLoading()
-            ToastUtils.show("音频上传失败")
+            val path = submission?.uploadingPath ?: return
+            if (sdCardFileUrl == null || sdCardFileUrl == path) {
+                onUploadFailed()
+            }
         }
 
         override fun onUpLoadLoading(sdCardFileUrl: String?, count: Long, current: Long) {
+            if (sdCardFileUrl == null || count <= 0) {
+                return
+            }
+            val percent = (current * 100 / count).coerceIn(0L, 100L)
+            runOnUiThread {
+                // Checked here, so a late report does not overwrite the progress of the next file.
+                val running = submission
+                if (running != null && running.uploadingPath == sdCardFileUrl) {
+                    showUploadProgress(running, percent)
+                }
+            }
         }
 
         // Each success records the address and calls uploadFile again. That call starts the next
-        // missing file or, when none is left, commits.
+        // missing file or, when none is left, commits. A success without an address counts as a
+        // failure, because sending the same file again might never end.
         override fun onUpLoadSuccess(sdCardFileUrl: String?, fileUrl: String?) {
-            if (sdCardFileUrl != null && fileUrl != null) {
-                uploadUrls[sdCardFileUrl] = fileUrl
-            }
-            uploadFile()
+            val running = submission ?: return
+            val path = running.uploadingPath ?: return
+            if (sdCardFileUrl != path) {
+                return
+            }
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                onUploadFailed()
+                return
+            }
+            uploadUrls[path] = fileUrl
+            uploadFile(running)
         }
     }
 
@@ -200,7 +242,12 @@
     }
 
     private fun onClickCommit() {
-        // Checked first, so nothing is submitted while a page is still recording.
+        if (submission != null) {
+            ToastUtils.show("正在提交，请稍候")
+            return
+        }
+        // Checked before the paths are read, so nothing is submitted while a page is still
+        // recording.
         if (fragments.any { it.isRecording }) {
             ToastUtils.show("录音中")
             return
@@ -210,32 +257,57 @@
             ToastUtils.show("请先完成全部朗读再提交")
             return
         }
+        // No path is null here, because every page was just checked to have a non-empty one.
+        val running = Submission(fragments.map { it.localDubPath!! })
+        submission = running
         showLoading()
-        uploadFile()
+        uploadFile(running)
     }
 
     /**
      * 逐个上传录音，全部有地址后提交
      */
-    private fun uploadFile() {
-        // Uploads go strictly one at a time: the first page whose path is not yet in uploadUrls
-        // starts an upload, and the method returns. With three pages this runs four times: three
+    private fun uploadFile(running: Submission) {
+        // Uploads go strictly one at a time: the first path not yet in uploadUrls starts an
+        // upload, and the method returns. With three new recordings this runs four times: three
         // runs start uploads and the last one calls commit.
-        for (fragment in fragments) {
-            // Never null here, because onClickCommit starts the chain only when every page has a
-            // non-empty path.
-            val path = fragment.localDubPath!!
-            if (!uploadUrls.containsKey(path)) {
-                upLoadFileManager.upLoadFile(this, path, "")
-                return
-            }
-        }
-        commit()
-    }
-
-    private fun commit() {
+        running.uploadingIndex = running.paths.indexOfFirst { !uploadUrls.containsKey(it) }
+        val path = running.uploadingPath
+        if (path == null) {
+            showTitle("正在提交")
+            commit(running)
+            return
+        }
+        showUploadProgress(running, 0)
+        upLoadFileManager.upLoadFile(this, path, "")
+    }
+
+    private fun onUploadFailed() {
+        endSubmission()
+        ToastUtils.show("音频上传失败")
+    }
+
+    /**
+     * Makes the screen ready for another submit after a failure.
+     */
+    private fun endSubmission() {
+        submission = null
+        showTitle(examBean.modelName)
+        dismissLoading()
+    }
+
+    private fun showUploadProgress(running: Submission, percent: Long) {
+        showTitle("正在上传 ${running.uploadingIndex + 1}/${running.paths.size}（$percent%）")
+    }
+
+    private fun showTitle(title: String?) {
+        findViewById<TextView>(R.id.tv_action_bar_title).text = title
+    }
+
+    private fun commit(running: Submission) {
         val itemTypeList = JSONArray()
-        for (fragment in fragments) {
+        // The submission holds one path per page, so i indexes both lists.
+        for ((i, fragment) in fragments.withIndex()) {
             val itemType = JSONObject()
             itemType.put("answer", "")
             itemType.put("exerciseId", fragment.topicBean?.id)
@@ -243,9 +315,9 @@
             // The score falls back to 0.0 when the topic or its evaluation is missing.
             itemType.put("score", fragment.topicBean?.speechValuationBean?.speechEvaluationScore ?: 0.0)
             itemType.put("itemType", subExamBean?.modelType)
-            // Looks up the remote address by the same local path that was used as the key during
-            // upload.
-            itemType.put("attach", uploadUrls[fragment.localDubPath])
+            // Looks up the remote address by the path saved when submit was pressed, which is the
+            // one that was uploaded.
+            itemType.put("attach", uploadUrls[running.paths[i]])
             itemTypeList.put(itemType)
         }
         val item = JSONObject()
@@ -263,7 +335,8 @@
         jsonObject.put("schoolCode", getUserModule().schoolCode)
         jsonObject.put("userId", getUserModule().userId)
         // On success, two broadcasts ask the exam list and the study record to refresh before the
-        // screen closes. On failure only the loading view closes. uploadUrls still holds the
+        // screen closes; the submission stays set, so nothing can be submitted again meanwhile.
+        // On failure the submission ends and the title is restored. uploadUrls still holds the
         // finished uploads, so a new submit goes straight to the commit.
         retrofit.saveProductBookRecord(HttpUtils.jsonRequestBody(jsonObject)).enqueue(object : BaseCallback<BaseResponse<Any>>() {
             override fun onSuccess(baseResponse: BaseResponse<Any>?) {
@@ -274,7 +347,7 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
-                dismissLoading()
+                endSubmission()
             }
         })
     }
